A steam flywheel stores its engine side as LEFT or RIGHT relative to its facing, and that stored value never changes when the block state is mirrored. A reflection reverses handedness, so in a mirrored structure or schematic the wheel ends up pointing its connection at the wrong side: it shows the crank on the empty side and no longer matches the engine that drives it. When the state is mirrored, the wheel should keep pointing at the same physical engine. An unconnected wheel should stay unconnected, and rotation should behave as it does today.

The block keeps the engine position in the CONNECTION property as NONE, LEFT or RIGHT. These values are relative to HORIZONTAL_FACING. getConnection turns them into a world direction: LEFT is facing.getCounterClockWise() and RIGHT is facing.getClockWise(). setConnection does the opposite conversion with a chained ternary and writes the state only when the value changes. The block never overrides mirror, so any mirroring of the state is handled entirely by HorizontalKineticBlock. That parent class deals with HORIZONTAL_FACING and has no knowledge of CONNECTION. Whatever it does to the facing, CONNECTION passes through unchanged.

Under rotation that is correct. A rotation turns the facing and the engine side by the same amount, and since LEFT and RIGHT are defined by turning the facing counter-clockwise or clockwise, the relative value is preserved. Mirroring is different. A reflection turns clockwise into counter-clockwise, so a wheel whose engine sits counter-clockwise of its facing has, after mirroring, an engine that sits clockwise of the mirrored facing. Keeping LEFT therefore points the wheel at the wrong side.

Here is a concrete case. The facing is NORTH and CONNECTION is LEFT, so getConnection returns WEST. Mirror the state with Mirror.FRONT_BACK, which exchanges EAST and WEST and leaves NORTH alone. The engine block, mirrored the same way, is now at EAST. The wheel still says NORTH and LEFT, so getConnection still gives WEST. The engine code compares getConnection with engineSide, so it will probably see a mismatch and rewrite the state. The renderer and the instance choose their flip from CONNECTION == LEFT, so until that happens they draw the crank on the side where there is no engine.

The fix I want is a mirror override that returns the correct relative value. There are two ways to do it. The first is to swap LEFT and RIGHT whenever the mirror is not Mirror.NONE. That is right in principle, but it relies on the facing being mirrored in a particular way. The second is to read the world side with getConnection before mirroring, mirror that direction with Mirror.mirror(Direction), let super.mirror produce the new state, and convert the mirrored side back into a relative value against whatever facing the parent produced. I prefer the second. It makes no assumption about how HorizontalKineticBlock handles the facing, and it uses the same definition of LEFT and RIGHT that getConnection and setConnection already use, so the three cannot drift apart.

For that I need the direction-to-ConnectionState conversion without the level write. At present it is inlined in setConnection. I will move it into a private static helper that takes a facing and a nullable side. setConnection will call the helper with its own state's facing and keep its existing logic: compare with the current value and call level.setBlock with Block.UPDATE_ALL only on a change. The rule that a side along the axis counts as NONE moves into the helper together with its comment. Its behaviour is unchanged: null, the facing itself, its opposite, and also UP or DOWN all give NONE, as they do now because none of them equals either horizontal neighbour. This is the only change to setConnection, so its callers in the engine and flywheel block entities see exactly the same results.

For the override, an unconnected wheel is the first case. When getConnection returns null I return super.mirror's result unchanged. I do not assume that super.mirror keeps CONNECTION, but it has no reason to touch the property, so NONE stays NONE. For a connected wheel I set CONNECTION from the helper, using the mirrored state's HORIZONTAL_FACING and mirror.mirror(side). Mirror.NONE leaves the side as it is and the parent presumably leaves the facing as it is, so the result equals the input.

Back to the example. Facing NORTH with LEFT under FRONT_BACK: the side WEST becomes EAST. The parent probably leaves NORTH unchanged, since that axis is not reflected. The helper maps (NORTH, EAST) to RIGHT, and getConnection on the new state gives EAST, which is where the mirrored engine is. Under Mirror.LEFT_RIGHT, which exchanges NORTH and SOUTH, WEST stays WEST. If the parent turns the facing to SOUTH, then SOUTH's clockwise neighbour is WEST, so the result is RIGHT and getConnection still returns WEST. If the parent left the facing at NORTH, the helper would give LEFT and the world side would still be WEST. Either way the physical side comes out right, which is the reason I compute it from the world direction.

The method needs an import of net.minecraft.world.level.block.Mirror. I will annotate the override with @NotNull on the state, the mirror and the return value, matching the createBlockStateDefinition override that already uses NotNull. The method is deprecated on BlockBehaviour, but overriding it is the normal way to take part in mirroring, and the parent already does so.

Some comments need updating. The Javadoc on CONNECTION says LEFT is counter-clockwise of the facing and RIGHT clockwise, which is still true. It should also say that the value holds under rotation and is recomputed under mirroring, because that is the behaviour a reader of the property will need to know. The enum's Javadoc about serialized names still holds, since "none", "left" and "right" are unchanged. I will add one sentence there saying that mirroring swaps which constant a connected wheel stores, so nobody reads the swap as a change to the names.

Nothing in saved data changes. The property still has the same three values under the same names, and the generated blockstate, which selects a model from getSerializedName, is unaffected. The renderer and instance read CONNECTION directly and will now flip correctly for mirrored wheels without any change on their side.

A test should check four cases. A wheel facing NORTH with LEFT, mirrored FRONT_BACK, should report EAST from getConnection and have CONNECTION RIGHT. A wheel with NONE should stay NONE under every Mirror value. Mirror.NONE should return the state unchanged. For each connected case, mirroring twice should give back the original CONNECTION. The existing test that asserts NONE after disconnection checks setConnection with a null side, and the helper preserves that path exactly.

One more thing to check is that rotate stays as it is. I am not overriding it. The parent rotates the facing and CONNECTION is carried along unchanged, which is correct for a relative value. I will state that in the CONNECTION comment instead of adding a redundant override.

@@ -25,6 +25,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,7 +42,8 @@
 public class SteamFlywheelBlock extends HorizontalKineticBlock implements IBE<SteamFlywheelBlockEntity> {
     /**
      * Which side of the wheel its engine is on, relative to the facing: LEFT is counter-clockwise
-     * of the facing and RIGHT clockwise.
+     * of the facing and RIGHT clockwise. Being relative, the value holds as the facing rotates;
+     * a mirror reverses handedness, so {@link #mirror} recomputes it from the engine's world side.
      */
     public static final EnumProperty<ConnectionState> CONNECTION = EnumProperty.create("connection", ConnectionState.class);
 
@@ -70,6 +72,19 @@
         builder.add(CONNECTION);
     }
 
+    @Override
+    public @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // A reflection turns clockwise into counter-clockwise, so keeping LEFT or RIGHT as stored
+        // would point a mirrored wheel at the empty side. Mirror the engine's world side instead
+        // and express it again relative to whatever facing the parent's mirror produces.
+        Direction side = getConnection(state);
+        BlockState mirrored = super.mirror(state, mirror);
+        if (side == null) {
+            return mirrored;
+        }
+        return mirrored.setValue(CONNECTION, connectionFor(mirrored.getValue(HORIZONTAL_FACING), mirror.mirror(side)));
+    }
+
     /**
      * 获取引擎所在的一侧
      *
@@ -91,17 +106,25 @@
      * 记录引擎所在的一侧；{@code null} 或沿轴向的方向视为未连接
      */
     public static void setConnection(Level level, BlockPos pos, BlockState state, @Nullable Direction side) {
-        Direction facing = state.getValue(HORIZONTAL_FACING);
-        // An engine on the axis itself would sit on the shaft, so it counts as no connection.
-        ConnectionState connection = side == null ? ConnectionState.NONE
-                : side == facing.getCounterClockWise() ? ConnectionState.LEFT
-                : side == facing.getClockWise() ? ConnectionState.RIGHT
-                : ConnectionState.NONE;
+        ConnectionState connection = connectionFor(state.getValue(HORIZONTAL_FACING), side);
         // Writing only on a change avoids a block update with UPDATE_ALL, which notifies
         // neighbours and clients, every time an engine reasserts the same side.
         if (state.getValue(CONNECTION) != connection) {
             level.setBlock(pos, state.setValue(CONNECTION, connection), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Turns a world direction into the side relative to {@code facing}: the counter-clockwise
+     * neighbour of the facing is LEFT, the clockwise one RIGHT, and {@code null} or any other
+     * direction is NONE.
+     */
+    private static ConnectionState connectionFor(Direction facing, @Nullable Direction side) {
+        // An engine on the axis itself would sit on the shaft, so it counts as no connection.
+        return side == null ? ConnectionState.NONE
+                : side == facing.getCounterClockWise() ? ConnectionState.LEFT
+                : side == facing.getClockWise() ? ConnectionState.RIGHT
+                : ConnectionState.NONE;
     }
 
     @Override
@@ -124,7 +147,8 @@
 
     /**
      * The serialized names are "none", "left" and "right"; they appear in saved block states and
-     * in the generated blockstate, so renaming a constant changes both.
+     * in the generated blockstate, so renaming a constant changes both. Mirroring a connected
+     * wheel swaps which of LEFT and RIGHT it stores; the names themselves stay the same.
      */
     public enum ConnectionState implements StringRepresentable {
         NONE,
